On a right-to-left book the page slider is mirrored, but keyboard control ignores that. On devices where the bar is rotated, the left arrow moves the thumb to the right, and the right arrow moves it to the left. The arrows should move the thumb the way they point, whichever way the book runs. There is also no way to cover a long book quickly from the keyboard. A screen should be able to choose a jump size so that Page Up and Page Down move by that many pages, and Home and End go to the first and last page. Screens that choose nothing keep those four keys as they are.

The bar mirrors itself in two different ways, as its header says. From API 14 on, it is rotated 180 degrees about the Y axis and the progress value keeps its meaning. Below that, nothing is rotated and the progress value itself is reversed. The two flags `rotated` and `reversed` stand for those two routes, and keyboard behaviour has to be considered separately for each.

Nothing here deals with key presses, so the inherited seek bar handling applies as it stands. That handling knows only progress: in a normal left-to-right layout the left arrow lowers it and the right arrow raises it. It has no idea that the view has been turned around. On a rotated bar, higher progress is drawn further to the left, so lowering it on a left press sends the thumb to the right. On the reversed route the drawing is not turned, so left still means left and the arrows already behave.

Take a maximum of 100, progress 30 and a key increment of 5, with the bar rotated. Today the left arrow gives 25, and the thumb slides right, against the arrow. With the arrows swapped for a rotated bar, the same press gives 35 and the thumb slides left. With no rotation, left still gives 25 as before, because the key code goes through untouched.

So the swap should depend on `rotated` and not on `direction`. Testing `direction == 1` looks natural, but it would also swap the arrows on the reversed route, where they are already right, and would break them there. The question is which way the drawing runs, and that is exactly what `rotated` records.

The second need is distance. The platform picks an arrow increment from the maximum, which is neither a step a screen has chosen nor a quick way to either end. Page Up, Page Down, Home and End are the usual keys for that. Unlike the arrows, they are about reading order and not about left and right: Page Down means further into the book whichever way the bar is drawn. They therefore have to be defined in page positions, and here it is `reversed` that matters. On a rotated bar, progress and page position are the same number, so forward is simply higher progress. On a reversed bar, forward is lower progress.

I could compute the target and call `setPagePosition`, but that ends in `setProgress`, which reports the change to a listener as not coming from the user. A search panel in this program reads `getPagePosition` from the seek bar it is handed, and probably some listener checks that flag. Key presses are user input and should be reported the same way as arrow presses. So I borrow the inherited arrow handling instead: set the key increment to the wanted distance for the length of one call, pass on the arrow that raises or lowers progress, and put the old increment back. The restore goes in a `finally` block, since listeners run inside that call and an exception there must not leave the arrows with a giant step.

With a maximum of 100, page position 30 and a jump of 10, a reversed bar holds progress 70. Page Down lowers that to 60, which reads back as position 40. A plain or rotated bar goes from progress 30 to 40, and the position is again 40. End uses the whole maximum as its distance, so the reversed bar drops from 70 to 0, which is position 100, and the others climb to 100. Today none of these four keys moves the bar at all.

The ends need a little care. Position 95 with a jump of 10 should stop at 100, and the platform clamps progress to its range, so that falls out by itself. A very large jump size could overflow when added to the current progress, so I limit the distance to `getMax()`. A negative size makes no sense and is treated as 0. At an end the return value is whatever the arrow handling gives, so a key that moves nothing may travel on to the surrounding screen, just as an arrow would.

The jump keys should be off until a screen asks for them. A reader screen may well use Page Down itself to turn pages, and a focused slider that suddenly swallowed the key would change that without warning. With the size at 0, the original key code goes straight to the inherited handling. The arrow correction needs no such switch, since an arrow that moves the thumb backwards is not something a screen could want.

One thing still has to be checked: in a right-to-left interface layout, newer platform versions turn the arrows around themselves. The arrow swap stays correct there, because it only undoes the rotation on top of that. The jump keys borrow an arrow for its effect on progress, though, and would run backwards. Book direction is set separately from layout direction here, so this probably does not arise, but it is worth knowing before such a locale is supported.

A test should pin down left and right for a plain and a rotated bar, comparing progress before and after. It should cover all four jump keys with a size set, including a stop at the last page, and confirm that with no size set they leave progress alone. It should also check that the arrow increment is the same after a jump as before, because a lost restore would otherwise only show up on the next arrow press.

@@ -2,13 +2,15 @@
  * A seek bar for page position that can run right to left. With direction 1 it is mirrored: on API
  * 14 and later by rotating it 180 degrees about the Y axis, and below that by reversing the
  * progress value and marking the drawable state as checked. getPagePosition and setPagePosition
- * translate between page positions and progress.
+ * translate between page positions and progress. The arrow keys move the thumb the way they point,
+ * and once setPageJump has been given a size, Page Up, Page Down, Home and End move in page order.
  */
 package jp.co.dalvozo.mcbook.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +24,8 @@
     private int direction = 0;
 	private boolean reversed = false;
 	boolean rotated = false;
+	// 0 のときページ移動キーを使わない
+	private int pageJump = 0;
 	
 	public PageSelector(Context context)
 	{
@@ -52,6 +56,14 @@
 		return direction;
 	}
 
+	/**
+	 * Page Up / Page Down で移動するページ数を返す
+	 */
+	public int getPageJump()
+	{
+		return pageJump;
+	}
+
 	public int getPagePosition()
 	{
 		int position = getProgress();
@@ -71,6 +83,48 @@
 
 		return drawableState;
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			// A rotated bar draws higher progress further to the left, so the arrows trade places.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return super.onKeyDown(rotated ? KeyEvent.KEYCODE_DPAD_RIGHT : keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return super.onKeyDown(rotated ? KeyEvent.KEYCODE_DPAD_LEFT : keyCode, event);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return jumpByKey(false, pageJump, keyCode, event);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return jumpByKey(true, pageJump, keyCode, event);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return jumpByKey(false, getMax(), keyCode, event);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return jumpByKey(true, getMax(), keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Borrows the inherited arrow handling, so that listeners see the move as made by the user.
+	private boolean jumpByKey(boolean forward, int pages, int keyCode, KeyEvent event)
+	{
+		if (pageJump == 0) return super.onKeyDown(keyCode, event);
+
+		// Page positions run against the progress value when it is reversed.
+		int arrow = (forward != reversed) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		int increment = getKeyProgressIncrement();
+		setKeyProgressIncrement(Math.min(pages, getMax()));
+		try
+		{
+			return super.onKeyDown(arrow, event);
+		}
+		finally
+		{
+			setKeyProgressIncrement(increment);
+		}
+	}
 
 	public void setDirection(int dir)
 	{
@@ -95,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Page Up / Page Down で移動するページ数を設定
+	 * 0 以下のとき Page Up, Page Down, Home, End を使わない
+	 */
+	public void setPageJump(int pages)
+	{
+		pageJump = Math.max(0, pages);
+	}
+
 	// ページポジションを設定
 	public void setPagePosition(int position)
 	{
